The quota screen lists the price levels in whatever order the keys of the server's reply happen to come out, and the services under each level follow the same accident. A free level can land between two paid ones, and the same service can sit on different rows in two levels, so plans are hard to compare. Show levels from cheapest to dearest, with equal prices in a fixed order and any level whose price is not a number at the end. List the services in one consistent order under every level. Texts, the expanded current level and error behaviour should stay as they are.

The order on screen comes straight from JSONObject.names(). onSuccess asks eulimits for its names, walks that array by index and builds one ExpandableItem per name. Inside each level it does the same with itemObj.names(). A JSON object is defined as unordered and names() makes no promise about sequence, so the rows follow either the server's serialisation or the hashing of whichever org.json implementation the device carries. Nothing in the loop looks at the price before deciding where a level goes.

That matters because this list is read as a price table. A user wants to see what the next level up costs and what it adds. If the free level turns up in the middle, or a service is third under one level and seventh under another, the comparison has to be done by hunting. The data needed to order it properly is already in each entry, since the loop reads price from it to build the text.

Take a reply whose eulimits holds gold at "1000", basic at "0" and silver at "200", with the names coming out in that sequence. The present lines produce gold, basic, silver, that is 1000元/年, then 免费, then 200元/年. With the new lines the prices are read as 1000, 0 and 200, and the rows become basic, silver, gold. The row texts are identical in both cases, because the price string is still taken from itemObj in the same way; only the position moves.

The comparison has to be numeric. Sorting the price strings as they stand would put "1000" ahead of "200", which looks plausible in a quick test with equal-length prices and is wrong as soon as a larger plan exists. I parse with Double.parseDouble, which also copes with a fractional price should the server ever send one. The parsed number is used for ordering only and never for display, so no rounding or formatting can leak into the text.

A price that does not parse needs a decision. Today a value such as "面议" does no harm: it simply gets 元/年 appended. If the parse failure escaped, one odd price would throw away the entire list, which is a worse result than an imperfect order. So readPrice turns a NumberFormatException into Double.NaN. Double.compare treats NaN as greater than every other value and equal to itself, so these levels collect at the end without a special case in the comparator. The level still appears with exactly the text it has now.

A missing price is different and should stay an error. The present loop calls getString("price") on every entry, and that throws when the field is absent. The QuotaLevel constructor makes the same call, so the exception still arises, just slightly earlier, before any item of that reply has been added. The header comment says parse errors empty the list and show emptyView, and the outcome for the user remains that one.

Equal prices need a tie-break, or the order would again depend on names(). I sort the keys first and then sort the levels by price. Collections.sort is stable, so levels with the same price keep their key order. With two levels a and b both at "100", the result is a then b whichever way the reply lists them. The same holds for several unreadable prices at the end. This keeps the comparator to one line instead of spelling out a second criterion.

For the services I considered ordering by the translated label, or following the order in which ServiceLabels.labels is iterated. The first would sort Chinese text by code point, which means nothing to a reader. The second would rest on what kind of map labels is, and I would have to check that before relying on it. Sorting by field key is simple and gives every level the same relative order, and related fields that share a prefix end up together. Fields without a label are still skipped by the containsKey check, so a level lacking one service just has one row fewer and the rest keep their sequence.

I keep the ordering in this handler. Sorting quota.items afterwards would be awkward, because by then an ExpandableItem has been given its price only as the finished text, and recovering a number from 免费 or 200元/年 would mean parsing our own wording. Sorting the raw entries first avoids that. It needs a small holder for the key, the entry and its numeric price, because a Comparator cannot let the checked JSONException from getString through; reading the price once in the holder's constructor keeps that exception on the normal path.

One corner deserves care. For an object with no entries, names() returns null on Android, so the present jaName.length() raises a NullPointerException, which the error path handles like any other parse failure. If sortedKeys quietly returned an empty list instead, an empty eulimits would become a blank screen with no message. I therefore leave the length() call unguarded and say why in a comment, so that nobody later adds a check that changes what the user sees.

The current level is matched by name.equals(currentLevel), and name is still the key of the entry, now taken from the sorted holder. The expanded flag is set on the item itself, so it travels with the level to its new position. QuotaLoader builds this handler with new QuotaListHandler(quota), and the constructor is untouched, so nothing changes there. If the adapter or the activity addresses levels by a fixed index it would have to be checked, but with an order that was never guaranteed that is unlikely.

A test should feed onSuccess the gold, basic, silver reply and expect the numeric order, with "1000" after "200" as the telling case. It should also pin two equal prices given in reverse key order, one non-numeric price that ends up last with its text intact, and two levels whose fields arrive in different sequences yet give the same sequence of children. An empty eulimits and an entry without price should both still end with an empty list and emptyView visible.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds quota.items from the data.eulimits reply and refreshes quota.adapter. Each level
  * becomes an ExpandableItem with its display_name and price text, expanded only when its key
- * equals data.current_user_level. It gets one child for each field whose key appears in
+ * equals data.current_user_level. Levels run from the cheapest to the dearest, equal prices in
+ * key order and prices that are not numbers last. Each level gets one child, in key order, for
+ * each field whose key appears in
  * ServiceLabels.labels. Parse errors and request failures empty the list and show emptyView, and
  * onFinish hides the loader either way.
  */
@@ -17,13 +19,27 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 从服务回来，设置显示价格级别
  * 
  */
 final class QuotaListHandler extends AsyncHttpResponseHandler {
+	// Double.compare puts NaN, the mark of an unreadable price, after every number.
+	private static final Comparator<QuotaLevel> BY_PRICE = new Comparator<QuotaLevel>() {
+		@Override
+		public int compare(QuotaLevel a, QuotaLevel b) {
+			return Double.compare(a.price, b.price);
+		}
+	};
+
 	private ActivityAcountQuota quota;
 
 	QuotaListHandler(ActivityAcountQuota quota) {
@@ -51,12 +67,12 @@
 						"eulimits");
 				String currentLevel = jo.getJSONObject("data").getString(
 						"current_user_level");
-				JSONArray jaName = eulimits.names();
-				int len = jaName.length();
+				List<QuotaLevel> levels = levelsByPrice(eulimits);
+				int len = levels.size();
 				if (len > 0) {
 					for (int j = 0; j < len; j++) {
-						String name = jaName.getString(j);
-						JSONObject itemObj = eulimits.getJSONObject(name);
+						String name = levels.get(j).key;
+						JSONObject itemObj = levels.get(j).limits;
 						// A price of "0" reads 免费; any other, e.g. "100", becomes 100元/年.
 						String price = (itemObj.getString("price")
 								.equals("0")) ? "免费" : itemObj.getString("price")
@@ -68,11 +84,12 @@
 						if (name.equals(currentLevel)) {
 							item.expanded = true;
 						}
-						JSONArray jaKey = itemObj.names();
-						int keyLen = jaKey.length();
+						// Sorted, so every level lists its services in the same order.
+						List<String> keys = sortedKeys(itemObj);
+						int keyLen = keys.size();
 						if (keyLen > 0) {
 							for (int k = 0; k < keyLen; k++) {
-								String key = jaKey.getString(k);
+								String key = keys.get(k);
 								// Fields with no label are skipped.
 								if (ServiceLabels.labels.containsKey(key)) {
 									String value = itemObj.getString(key).trim();
@@ -103,6 +120,39 @@
 		}
 	}
 
+	private static List<QuotaLevel> levelsByPrice(JSONObject eulimits)
+			throws JSONException {
+		List<QuotaLevel> levels = new ArrayList<QuotaLevel>();
+		for (String key : sortedKeys(eulimits)) {
+			levels.add(new QuotaLevel(key, eulimits.getJSONObject(key)));
+		}
+		// The sort is stable, so levels of equal price stay in key order.
+		Collections.sort(levels, BY_PRICE);
+		return levels;
+	}
+
+	private static List<String> sortedKeys(JSONObject jo) throws JSONException {
+		// names() is null for an empty object. That is left to fail here, so that an empty
+		// eulimits still ends in the error path of onSuccess and shows emptyView.
+		JSONArray names = jo.names();
+		int len = names.length();
+		List<String> keys = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			keys.add(names.getString(i));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	// Used for ordering only; the text on screen keeps the price as the server sent it.
+	private static double readPrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
@@ -112,4 +162,19 @@
 		quota.emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * One entry of eulimits, with its price as a number for sorting.
+	 */
+	private static final class QuotaLevel {
+		final String key;
+		final JSONObject limits;
+		final double price;
+
+		QuotaLevel(String key, JSONObject limits) throws JSONException {
+			this.key = key;
+			this.limits = limits;
+			this.price = readPrice(limits.getString("price"));
+		}
+	}
+
 }
